The daily summary card is covered by a single long scenario. It always starts from a day that mixes animations with a camera clip, and it reaches the error only by stepping back to an empty day. Two situations the card meets every day go unchecked. One is a day made only of animation events, which must play through without fetching any clip. The other is a customer whose today is empty from the start: the error must show at once, and after a dashboard refresh the card must play events that have arrived since. These cases should be covered alongside the existing one.

The only test today, cardPlaysTheDaysEventsThenPutsThePreviousDayInFrontAndAnEmptyDayShowsTheError, walks one fixed path. It clears customer 1001's event list and seeds three days: today with a sensor event and a clip from device 61, yesterday with a lock event, and an empty day before that. It then opens the card, waits until both of today's scrubber items reach progress 100, and checks the downloaded clip and the wider clip item. It steps back twice, reaching the error on the third request, then pulls the dashboard to refresh and reopens the card at today.

That covers a lot, but every run of the card in it begins on a day that holds a clip. The clip download into the cache's dsplayer folder is asserted as something that happens. Nothing asserts that it does not happen when there is no clip, so a player that tried to fetch media for plain animation events would go unnoticed. The error state also shows up only as the end of stepping back with "Previous day". The initial load with DaysBack "0" never fails in any test.

I want two more cases that each rest on behaviour this class already pins down. In the first, today holds only animation events: a sensor event on device 4 and a lock event on device 11. The card has to play both to 100 with a DaysBack of "0". Both items must be the same width, as the existing test already expects for two animation items ("yesterday's event comes first" compares widths 0 and 1 for equality). The player view must be visible, and nothing may land in the dsplayer cache folder. In the second, today is empty. Opening the card must show the error right away with DaysBack "0", the player invisible and the daily_summary_error text present. Then a sensor event appears on the server, the dashboard is pulled to refresh, and the reopened card must play that single event to 100 on a second request, again with DaysBack "0".

Both cases repeat steps the first test writes inline. One is getting customer 1001's event list from the stand-in home and clearing it. Another is the four-line check that the error shows: wait for ds_error_text_view to be visible, compare the request's DaysBack, check the player is INVISIBLE, find the error string. The third is the pull to refresh followed by the wait until refreshing stops and the player view is GONE. Copying these three times would let the checks drift apart. So I am moving each into a private helper in this class, and the first test calls the same helpers. The first test keeps every check it makes now. The error helper makes the same assertions with the same values, and the request index and DaysBack become parameters: the first test passes 2 and "2", the empty-today case passes 0 and "0".

I considered asserting that the scrubber items of the animation-only day have no thumbnail, since the existing thumbnail helper makes that easy. But the current test only waits for the clip item's drawable to become non-null, and says nothing about what an animation item's ImageView holds. That claim would be an assumption about the adapter, not something this file already relies on. The cache folder is a firmer signal. The first test shows the clip lands at dsplayer/1001-<timestamp>-61 under getCacheDir, so an animation-only day should leave that folder missing or empty. File.list returns null when the folder does not exist, and the check accepts both null and a zero-length array.

For the refresh case, I add the new event to the same list object that clearedEvents returned, after the dashboard has opened. The first test already mutates that list and expects the server to serve what it holds. It is probably read on each GetDailySummary call rather than copied when the activity starts, which still has to hold for the case to pass. If it were copied, the refreshed card would show the error again. That would be a fault in the stand-in, not a reason to loosen the test.

The helper that waits for the error takes the activity for getString and the card for the lookups, and it reads mServer, so it cannot be static. The refresh helper only needs the activity and the card, so it stays static like progress, width and thumbnail. Both declare throws Exception, matching the test methods that call AppHarness.waitFor and waitWithTimePassing. Lambdas inside them capture the card parameter, which is declared final to match how the test already declares its captured views.

Take the empty-today case as an example. Under the present lines no test ever sends a first GetDailySummary that ends in the error. In the new case, request 0 carries DaysBack "0" and the error view becomes VISIBLE with the player INVISIBLE. After the refresh and the second click, request 1 carries DaysBack "0" and progress(card) equals a one-element list holding 100, because the scrubber now has exactly one child.

For the animation-only day, progress(card) must equal [100, 100] as in the first test, and width(card, 0) must equal width(card, 1). The existing case, by contrast, has width 1 greater than width 0 because item 1 is the clip.

The class comment describes what the card is tested for, so it gains a sentence covering the animation-only day and the empty start that plays after a refresh. The first test's comments stay true: it still seeds the same events, and its refresh comment still describes what the extracted helper does.

No new imports are needed. File, List, Map, Arrays, SwipeRefreshLayout and the assertion methods in use are already imported, and a negative check on the folder is written with assertTrue, as the file's other boolean checks are. The ShadowMediaPlayer provider stays only in the first test, since neither new case plays a clip.

@@ -37,7 +37,9 @@
  * The daily summary card from the app's start: it opens, loads the day's playlist from the
  * stand-in server and plays its events (animations, and a camera's clip, downloaded ahead) in the
  * summary player; "previous day" puts the day before in front; a day without a summary shows the
- * card's error, and a dashboard refresh starts the card over.
+ * card's error, and a dashboard refresh starts the card over. A day of animations only plays
+ * without downloading anything, and a card that opened on an empty today plays the events that
+ * came since once the dashboard is refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySummaryTest
@@ -67,8 +69,7 @@
         // Today: a window opened, then the porch camera (device 61) recorded a clip; yesterday: a
         // lock locked; the day before: nothing.
         LocalDate today = DemoHome.now().toLocalDate();
-        List<Map<String, Object>> events = mServer.getHome().getCustomer(1001).getList("events");
-        events.clear();
+        List<Map<String, Object>> events = clearedEvents();
         events.add(event(today + "T00:00:00", "Sensor", 4));
         events.add(event(today + "T00:00:01", "Video", 61));
         events.add(event(today.minusDays(1) + "T12:00:00", "Front Door Lock", 11));
@@ -96,18 +97,85 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.ds_player_view).getVisibility());
 
         AppHarness.clickText(card, "Previous day");
+        assertShowsError(main, card, 2, "2");
+
+        // Pulling the dashboard down closes the card; opened again, it starts over at today.
+        refreshDashboard(main, card);
+        AppHarness.clickText(card, "Daily Summary");
+        AppHarness.waitWithTimePassing(() -> progress(card).equals(Arrays.asList(100, 100)));
+        assertEquals("0", mServer.getRequests("GetDailySummary").get(3).get("DaysBack"));
+    }
+
+    @Test
+    public void dayOfAnimationsOnlyPlaysEveryEventWithoutDownloadingAClip() throws Exception
+    {
+        // Today: a window opened, then a lock locked; neither has a clip to fetch.
+        LocalDate today = DemoHome.now().toLocalDate();
+        List<Map<String, Object>> events = clearedEvents();
+        events.add(event(today + "T00:00:00", "Sensor", 4));
+        events.add(event(today + "T00:00:01", "Front Door Lock", 11));
+
+        MainActivity main = AppHarness.openDashboard();
+        final View card = main.findViewById(DAILY_SUMMARY_CARD);
+        AppHarness.clickText(card, "Daily Summary");
+
+        AppHarness.waitWithTimePassing(() -> progress(card).equals(Arrays.asList(100, 100)));
+        assertEquals("0", mServer.getRequests("GetDailySummary").get(0).get("DaysBack"));
+        assertEquals("animations share one width", width(card, 0), width(card, 1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ds_player_view).getVisibility());
+        String[] downloads = new File(main.getCacheDir(), "dsplayer").list();
+        assertTrue("no clip is downloaded", downloads == null || downloads.length == 0);
+    }
+
+    @Test
+    public void emptyTodayShowsTheErrorAndARefreshPlaysTheEventsThatCameSince() throws Exception
+    {
+        LocalDate today = DemoHome.now().toLocalDate();
+        List<Map<String, Object>> events = clearedEvents();
+
+        MainActivity main = AppHarness.openDashboard();
+        final View card = main.findViewById(DAILY_SUMMARY_CARD);
+        AppHarness.clickText(card, "Daily Summary");
+        assertShowsError(main, card, 0, "0");
+
+        // A window opens meanwhile; the dashboard is refreshed and the card opened again.
+        events.add(event(today + "T00:00:00", "Sensor", 4));
+        refreshDashboard(main, card);
+        AppHarness.clickText(card, "Daily Summary");
+        AppHarness.waitWithTimePassing(() -> progress(card).equals(Arrays.asList(100)));
+        assertEquals("0", mServer.getRequests("GetDailySummary").get(1).get("DaysBack"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ds_player_view).getVisibility());
+    }
+
+    /**
+     * The customer's history, emptied for the test to fill.
+     */
+    private List<Map<String, Object>> clearedEvents()
+    {
+        List<Map<String, Object>> events = mServer.getHome().getCustomer(1001).getList("events");
+        events.clear();
+        return events;
+    }
+
+    /**
+     * Waits for the card's error and checks it answers the given request for the given day.
+     */
+    private void assertShowsError(MainActivity main, final View card, int request, String daysBack) throws Exception
+    {
         AppHarness.waitFor(() -> card.findViewById(R.id.ds_error_text_view).getVisibility() == View.VISIBLE);
-        assertEquals("2", mServer.getRequests("GetDailySummary").get(2).get("DaysBack"));
+        assertEquals(daysBack, mServer.getRequests("GetDailySummary").get(request).get("DaysBack"));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ds_player_view).getVisibility());
         assertNotNull(AppHarness.findText(card, main.getString(R.string.daily_summary_error)));
-
-        // Pulling the dashboard down closes the card; opened again, it starts over at today.
+    }
+
+    /**
+     * Pulls the dashboard down and waits until the refresh is over and the card is closed.
+     */
+    private static void refreshDashboard(MainActivity main, final View card) throws Exception
+    {
         final SwipeRefreshLayout dashboard = main.findViewById(R.id.dashboard_refresh);
         AppHarness.pullToRefresh(dashboard);
         AppHarness.waitWithTimePassing(() -> !dashboard.isRefreshing() && card.findViewById(R.id.ds_player_view).getVisibility() == View.GONE);
-        AppHarness.clickText(card, "Daily Summary");
-        AppHarness.waitWithTimePassing(() -> progress(card).equals(Arrays.asList(100, 100)));
-        assertEquals("0", mServer.getRequests("GetDailySummary").get(3).get("DaysBack"));
     }
 
     /**
